When a one-tap login comes back as a new registration on platform 11 and the device has no IMEI, the registration report depends entirely on the OAID lookup. If that lookup fails, or the callback delivers no OAID, nothing is reported and the registration is lost. The lookup's return code is also read before the worker thread has set it, so its log line is effectively random. The report should go out exactly once per registration, with whatever identifiers were gathered, even when no OAID can be had. The lookup's result should be logged once it is actually known.

Today the handler does all of the "reg" work inline. It reads the platform and parses it, and for platform 11 it collects IMEI, MEID, ANDROID_ID and MAC. When the IMEI is non-empty it sends the report at once. Otherwise it starts a thread that calls Looper.prepare, stores the result of MdidSdkHelper.InitSdk in errorCode, and reports from inside OnSupport. That report is sent only when idSupplier is non-null and getOAID() returns non-null.

There are two real problems in that path. The first is that a device with no IMEI reports nothing when the OAID lookup fails. The codes 1008612, 1008613, 1008611 and 1008615 are logged as unsupported device, config load error, unsupported manufacturer and reflection error. On those outcomes the SDK probably never calls OnSupport, so the registration simply disappears. Even when OnSupport does arrive with a null supplier or a null OAID, the explicit check drops the report. The endpoint already accepts a null OAID: the IMEI path passes the oaid field, which is null unless an earlier callback set it. So refusing to report without one is not a protocol requirement.

The second problem is that errorCode is read on the calling thread immediately after start(). InitSdk has almost certainly not returned yet at that point. The value seen is the initial 0, or whatever a previous registration left behind. The chain of log messages therefore usually prints nothing, and it can print a stale message from an earlier attempt.

The fix starts with the thread ordering. The return code only exists once InitSdk returns on the worker thread, so it has to be logged there. Once it is read there, it can also drive a decision: when InitSdk returns one of the four failure codes, the worker thread sends the report itself, without an OAID. The callback-delay code 1008614 and a plain 0 mean a callback is coming or has already come, so the worker leaves those to OnSupport.

That leaves two possible senders for one registration: the OnSupport callback and the failure fallback. Some SDK builds may call OnSupport even on a failure code, possibly synchronously inside InitSdk. I do not want to depend on that not happening. A java.util.concurrent.atomic.AtomicBoolean, created per lookup and claimed with compareAndSet, makes sure exactly one of them sends. I prefer that to a plain field, which would be shared across registrations and racy between the callback thread and the worker.

OnSupport itself changes so that a missing supplier or a null OAID no longer blocks the report. It sends with whatever OAID it got, which may be null. It still writes the oaid field only when the supplier is non-null, exactly as before, so the IMEI path's "as it currently stands" behaviour is unchanged. Because the IMEI path reads oaid on the main thread while the callback writes it on another, I also mark the field volatile. That keeps the same value semantics and makes the cross-thread write visible. errorCode is now written and read on the same worker thread, so it needs no such treatment, but its comment must stop claiming the caller reads it right after start().

I considered moving the fallback to the calling thread with a join or a wait. That would block the handler, which runs on the thread that created the activity, most likely the main thread, while a vendor SDK does reflection and file loading. Keeping every decision on the worker thread avoids that.

To make this readable, the inline block leaves the handler. The handler keeps only the action check and a call that dispatches on platform. Platform 12 keeps its register event and log line untouched. Platform 11 goes to a method that gathers the identifiers, calls JLibrary.InitEntry, and picks the IMEI or OAID route. The network call and its two log callbacks exist in one method instead of twice, so both routes and the fallback send the same arguments in the same order: "2", "", imei, "2", the OAID value, meid, mac, android_id. The meid field is still read at send time, as before.

The return codes become named constants next to the other constants. A small predicate lists the four failure codes, and a separate logging method keeps the original messages and the original check order. Any other value still logs nothing. I deliberately make the fallback fire only on the four known failure codes, not on every code other than 0 or 1008614. An unknown code might still be followed by a callback, and reporting early there would throw away an OAID that was about to arrive.

Take a first example: an empty IMEI, with InitSdk returning 1008612. Today the caller reads errorCode, almost always 0, and logs nothing. No OnSupport arrives and no report is ever sent. With the new code, the worker logs "不支持的设备" and claims the flag. It then sends one report with imei as gathered, a null OAID, and the collected meid, mac and android_id.

Now take OnSupport arriving with a supplier whose getOAID() is null. Today oaid is set to null and nothing is sent. Now oaid is still set to null, the flag is claimed, and one report goes out with a null OAID. When the OAID is a real value, the behaviour is the same as today: one report carrying it.

Some edge cases remain. With 1008614 and a callback that never arrives, no report is sent, as before. I accept that, because the SDK promised a callback. When a callback arrives and InitSdk then returns a failure code, the flag is already taken, so only the callback's report goes out. The IMEI route is untouched: it sends at once with the current oaid field and starts no thread. Looper.prepare is still called once per new worker thread, and the progress callback is still constructed on that worker, as in the existing OAID route.

A test should pin down several things. Each failure code must yield exactly one report with a null OAID. Code 0 and 1008614 must send nothing from the worker. A callback plus a failure code must still yield one report. A null supplier must yield a report and leave the oaid field alone. Platform 12 must only fire its register event, and other platform values must report nothing. The rest of the handler, from the preferences through onPhoneLogin(4, …) and popAllActivity, is not touched.

@@ -48,6 +48,8 @@
 import com.symevex.ploy.sdk.utils.XActivityUtils;
 import com.symevex.ploy.sdk.view.CustomDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KewanPhoneLoginActivity extends Activity {
 
     private static final String TAG = "MainActivity";
@@ -71,6 +73,16 @@
     private static final String LOGIN_CONTENT = "login_content";
     private static final String LOGIN_OPERATOR = "login_operator";
     /**
+     * Return codes of MdidSdkHelper.InitSdk. Only INIT_SDK_RESULT_DELAY promises a later OnSupport
+     * call; the four failure codes mean the OAID lookup has ended and no OnSupport call is
+     * expected.
+     */
+    private static final int INIT_SDK_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_SDK_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_SDK_LOAD_CONFIGFILE_ERROR = 1008613;
+    private static final int INIT_SDK_RESULT_DELAY = 1008614;
+    private static final int INIT_SDK_INVOKE_ERROR = 1008615;
+    /**
      * Layout resource id resolved by name in onCreate.
      */
     private int kewan_activity_ohonelogin;
@@ -81,12 +93,13 @@
     private String meid = "";
     /**
      * Written from the OAID callback on the worker thread; on the IMEI path it is sent as it
-     * currently stands, null unless an earlier callback set it.
-     */
-    String oaid = null;
-    /**
-     * Holds the return of MdidSdkHelper.InitSdk, written on the worker thread and read on the
-     * calling thread right after start() to pick a log message.
+     * currently stands, null unless an earlier callback set it. Volatile because the writer and
+     * the IMEI-path reader run on different threads.
+     */
+    volatile String oaid = null;
+    /**
+     * Holds the return of MdidSdkHelper.InitSdk. It is written and then read on the same worker
+     * thread, after InitSdk returns, to pick a log message and to decide on the fallback report.
      */
     int errorCode = 0;
     //加载动画
@@ -119,113 +132,7 @@
                 // A "reg" action adds platform-specific registration reporting before the steps
                 // every successful login shares.
                 if (action.equals("reg")) {
-                    String platform = KewanAssetsUtils.getPlatform(KewanPhoneLoginActivity.this);
-                    // The platform value must be a decimal integer string, since parseInt throws
-                    // otherwise.
-                    int current_type = Integer.parseInt(platform);
-
-                    // Platform 11 gathers device identifiers and reports them through
-                    // KeWanPloyHttp.getKuaiShou.
-                    if (current_type == 11) {
-                        String imei = DeviceIDUtil.getImei(KewanPhoneLoginActivity.this);
-                        meid = DeviceIDUtil.getMEID(KewanPhoneLoginActivity.this);
-                        if("".equals(meid)){
-                            meid = DeviceIDUtil.getMeid(KewanPhoneLoginActivity.this);
-                        }
-                        // ANDROID_ID is read through Settings.System.getString using the
-                        // Settings.Secure key name.
-                        String android_id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        String mac = DeviceIDUtil.getMac(KewanPhoneLoginActivity.this);
-
-                        Log.i("cccc", "android_id值: " + android_id);
-                        Log.i("cccc", "mac值: " + mac);
-                        Log.i("cccc", "imei值: " + imei);
-                        Log.i("cccc", "meid值: " + meid);
-
-                        // JLibrary.InitEntry runs before MdidSdkHelper.InitSdk below; its
-                        // exceptions are printed and swallowed so reporting still goes ahead.
-                        try {
-                            JLibrary.InitEntry(KewanPhoneLoginActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // With a non-empty IMEI the report is sent at once; otherwise an OAID
-                        // lookup on a worker thread supplies the identifier first.
-                        if (imei != null && imei.length() != 0) {
-                            //检测到imei号码
-                            KeWanPloyHttp.getKuaiShou(new MyBaseProgressCallbackImpl<String>(KewanPhoneLoginActivity.this){
-                                @Override
-                                public void onSuccess(String resul) {
-                                    super.onSuccess(resul);
-                                    Log.i("cccc", "onSuccess: "+resul);
-                                }
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    super.onError(ex, isOnCallback);
-                                    Log.i("cccc", "onError: "+ex.toString());
-                                }
-                            },"2","",imei,"2",oaid,meid,mac,android_id);
-                        } else {
-                            //获取oaid
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // Gives the worker thread a Looper before calling
-                                    // MdidSdkHelper.InitSdk on it.
-                                    Looper.prepare();
-                                    //查询OAID，结果在回调中返回
-                                    errorCode = MdidSdkHelper.InitSdk(KewanPhoneLoginActivity.this, true, new IIdentifierListener() {
-                                        @Override
-                                        public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                                            // Nothing is reported unless both the supplier and its
-                                            // OAID are non-null.
-                                            if (idSupplier != null) {
-                                                Log.i("ccc", "OAID = " + idSupplier.getOAID());
-                                                oaid = idSupplier.getOAID();
-                                                if (oaid != null){
-                                                    KeWanPloyHttp.getKuaiShou(new MyBaseProgressCallbackImpl<String>(KewanPhoneLoginActivity.this) {
-                                                        @Override
-                                                        public void onSuccess(String resul) {
-                                                            super.onSuccess(resul);
-                                                            Log.i("cccc", "onSuccess: " + resul);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable ex, boolean isOnCallback) {
-                                                            super.onError(ex, isOnCallback);
-                                                            Log.i("cccc", "onError: " + ex.toString());
-
-                                                        }
-                                                    }, "2", "", imei, "2", oaid,meid,mac,android_id);
-                                                }
-
-                                            }
-                                        }
-                                    });
-                                }
-                            }.start();
-                            // Each known InitSdk return code maps to its own log line; any other
-                            // value logs nothing.
-                            if(errorCode == 1008612){
-                                Log.e("ccc", "不支持的设备");
-                            }else  if(errorCode == 1008613){
-                                Log.e("ccc", "加载配置文件出错");
-                            }else  if(errorCode == 1008611){
-                                Log.e("ccc", "不支持的设备厂商");
-                            }else  if(errorCode == 1008614){
-                                Log.e("ccc", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-                            }else  if(errorCode == 1008615){
-                                Log.e("ccc", "反射调用出错");
-                            }
-                        }
-                    } else if (current_type == 12) {
-                        // Platform 12 reports only a register event through GameReportHelper, with
-                        // no device identifiers.
-                        GameReportHelper.onEventRegister("kewan", true);
-                        Log.i("tt", "头条注册 ");
-                    }
-
-
+                    reportRegistration();
                 }
                 // Reached for every code-100 login whatever the action. Numbers are stored as
                 // strings by concatenating with "", so a user id of 42 is saved as "42".
@@ -245,6 +152,62 @@
         }
     };
 
+
+    /**
+     * Sends the registration report for a code-100 login whose action is "reg". Only platforms 11
+     * and 12 report anything; any other platform value reports nothing.
+     */
+    private void reportRegistration() {
+        String platform = KewanAssetsUtils.getPlatform(KewanPhoneLoginActivity.this);
+        // The platform value must be a decimal integer string, since parseInt throws otherwise.
+        int current_type = Integer.parseInt(platform);
+
+        // Platform 11 gathers device identifiers and reports them through KeWanPloyHttp.
+        if (current_type == 11) {
+            reportDeviceRegistration();
+        } else if (current_type == 12) {
+            // Platform 12 reports only a register event through GameReportHelper, with no device
+            // identifiers.
+            GameReportHelper.onEventRegister("kewan", true);
+            Log.i("tt", "头条注册 ");
+        }
+    }
+
+    /**
+     * Collects IMEI, MEID, ANDROID_ID and MAC and sends exactly one registration report. With a
+     * non-empty IMEI it is sent at once; otherwise an OAID lookup runs first, and the report still
+     * goes out without an OAID when that lookup fails or yields none.
+     */
+    private void reportDeviceRegistration() {
+        String imei = DeviceIDUtil.getImei(KewanPhoneLoginActivity.this);
+        meid = DeviceIDUtil.getMEID(KewanPhoneLoginActivity.this);
+        if("".equals(meid)){
+            meid = DeviceIDUtil.getMeid(KewanPhoneLoginActivity.this);
+        }
+        // ANDROID_ID is read through Settings.System.getString using the Settings.Secure key name.
+        String android_id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String mac = DeviceIDUtil.getMac(KewanPhoneLoginActivity.this);
+
+        Log.i("cccc", "android_id值: " + android_id);
+        Log.i("cccc", "mac值: " + mac);
+        Log.i("cccc", "imei值: " + imei);
+        Log.i("cccc", "meid值: " + meid);
+
+        // JLibrary.InitEntry runs before MdidSdkHelper.InitSdk; its exceptions are printed and
+        // swallowed so reporting still goes ahead.
+        try {
+            JLibrary.InitEntry(KewanPhoneLoginActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imei != null && imei.length() != 0) {
+            //检测到imei号码
+            sendDeviceReport(imei, oaid, mac, android_id);
+        } else {
+            //获取oaid
+            requestOaidThenReport(imei, mac, android_id);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -617,6 +580,95 @@
     }
 
 
+    /**
+     * Sends one registration report. The meid field is read at the moment of sending; oaidValue
+     * may be null when no OAID could be obtained.
+     */
+    private void sendDeviceReport(String imei, String oaidValue, String mac, String android_id) {
+        KeWanPloyHttp.getKuaiShou(new MyBaseProgressCallbackImpl<String>(KewanPhoneLoginActivity.this) {
+            @Override
+            public void onSuccess(String resul) {
+                super.onSuccess(resul);
+                Log.i("cccc", "onSuccess: " + resul);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Log.i("cccc", "onError: " + ex.toString());
+            }
+        }, "2", "", imei, "2", oaidValue, meid, mac, android_id);
+    }
+
+    /**
+     * Looks up the OAID on a worker thread and then sends the report once: from OnSupport with
+     * whatever OAID it offers, or, when InitSdk returns one of the failure codes and so no
+     * OnSupport call is expected, from the worker thread without an OAID.
+     */
+    private void requestOaidThenReport(final String imei, final String mac, final String android_id) {
+        // Claimed by whichever path sends first, so the callback and the failure fallback never
+        // report the same registration twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        new Thread() {
+            @Override
+            public void run() {
+                // Gives the worker thread a Looper before calling MdidSdkHelper.InitSdk on it.
+                Looper.prepare();
+                //查询OAID，结果在回调中返回
+                errorCode = MdidSdkHelper.InitSdk(KewanPhoneLoginActivity.this, true, new IIdentifierListener() {
+                    @Override
+                    public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                        // A missing supplier or a null OAID does not drop the report; it is sent
+                        // with a null OAID instead.
+                        String currentOaid = null;
+                        if (idSupplier != null) {
+                            currentOaid = idSupplier.getOAID();
+                            Log.i("ccc", "OAID = " + currentOaid);
+                            oaid = currentOaid;
+                        }
+                        if (reported.compareAndSet(false, true)) {
+                            sendDeviceReport(imei, currentOaid, mac, android_id);
+                        }
+                    }
+                });
+                // The return code is only known once InitSdk has returned, so it is logged and
+                // acted on here rather than by the caller right after start().
+                logInitSdkResult(errorCode);
+                if (isInitSdkFailure(errorCode) && reported.compareAndSet(false, true)) {
+                    sendDeviceReport(imei, null, mac, android_id);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True for the InitSdk codes after which no OnSupport call is expected. 0 and
+     * INIT_SDK_RESULT_DELAY leave the report to the callback.
+     */
+    private boolean isInitSdkFailure(int code) {
+        return code == INIT_SDK_MANUFACTURER_NOSUPPORT
+                || code == INIT_SDK_DEVICE_NOSUPPORT
+                || code == INIT_SDK_LOAD_CONFIGFILE_ERROR
+                || code == INIT_SDK_INVOKE_ERROR;
+    }
+
+    /**
+     * Each known InitSdk return code maps to its own log line; any other value logs nothing.
+     */
+    private void logInitSdkResult(int code) {
+        if(code == INIT_SDK_DEVICE_NOSUPPORT){
+            Log.e("ccc", "不支持的设备");
+        }else  if(code == INIT_SDK_LOAD_CONFIGFILE_ERROR){
+            Log.e("ccc", "加载配置文件出错");
+        }else  if(code == INIT_SDK_MANUFACTURER_NOSUPPORT){
+            Log.e("ccc", "不支持的设备厂商");
+        }else  if(code == INIT_SDK_RESULT_DELAY){
+            Log.e("ccc", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+        }else  if(code == INIT_SDK_INVOKE_ERROR){
+            Log.e("ccc", "反射调用出错");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
